The INI checks in this test class run as one long chain in a single method. Each step works on the file the previous step left behind. One failing step therefore hides every check after it, and a reader cannot tell which INI behaviour broke. The tests also leave litter: temporary folders, the blocking AA.tmp directory and the registry file stay on disk, and the registry system property stays set for later tests. Each INI behaviour should be tested on its own from a known starting file. Nothing a test creates or sets should outlive that test.

Today `iniFiles` is one method that does everything in order. It reads from a missing file, writes a new one, then overwrites it with a seeded CRLF text holding sections S and T. It then writes `K` into S, updates S from a `Hashtable`, deletes S, and finally blocks the writers' temporary file with a non-empty `AA.tmp` directory and expects three `IOException`s. Each step depends on the file the step before produced. If the case-insensitive write goes wrong, the `readAllLines` comparison fails. The update, delete and failure checks then never run, even though they test separate parts of the INI code. The failure message also points only at `iniFiles`, not at the behaviour that broke.

The method also cleans up nothing. `Files.createTempDirectory("ini")` makes a folder that is never deleted. The failure case then plants `AA.tmp/x` inside that folder. `windowsRegistryAndKatakana` uses `File.createTempFile` for the properties file, sets `fenrenix.registry.file` and leaves it set. Every run adds folders to the system temp area, and the property stays visible to whatever runs later in the same JVM.

My aim is to split the INI chain into focused tests, each starting from a known file, and to tie all temporary files to the test that makes them. JUnit 4 is already on the class path, and its `TemporaryFolder` rule fits this well. It gives each test a fresh root and deletes it recursively afterwards, and that recursive delete matters for the non-empty `AA.tmp` directory. `deleteOnExit` would not remove a non-empty directory and would only act when the JVM ends. So I take the rule, with imports for `Rule` and `TemporaryFolder`.

For the shared starting file I write a small instance helper, `seededIni`. It makes an `ini` folder under the rule's root, writes the same `"[S]\r\nk=v\r\nnoeq\r\n[T]\r\nk=t\r\n"` text as today with the existing comment about why it has that shape, and returns the path. A `@Before` method would be the other obvious place for this. But the new-file test must start with no file at all, so a blanket setup would defeat it. The table of entries also moves into a static helper, `entries`, that builds a fresh `Hashtable` with a=1 and b=2. The update test, the delete test and the failure lambda then each get their own table.

The first test, `iniNewFile`, keeps the missing-file read returning "" and the write returning true. It also reads the value back and expects "v". The old chain never checked that. It overwrote the file straight away, so a writer that created the section but dropped the value went unnoticed.

`iniWriteTouchesOnlyItsSection` starts from the seed and keeps the three existing checks word for word. These are the write of `K` with the `readAllLines` comparison to `[S]`, `k=w`, `noeq`, `[T]`, `k=t`, the empty read of `noeq`, and the lower-case section lookup that finds "t". Under the old lines this ran on a file the test had just created and then overwritten. Now it runs on exactly the seed. The file content is the same, because the old code also wrote the seed just before.

`iniUpdateReplacesSection` also starts from the seed rather than from the file with k=w. That makes no difference to the expectations. The comment says update replaces S's entries, so k is gone either way, and count is "2" for a two-entry table. I add two checks. Reading `a` in S must give "1", because only `b` was read before. Reading `k` in T must still give "t". That second expectation is already implied by the old chain: after update and delete, the file trimmed to "[T]\r\nk=t", so update never touched T. Asserting it right after the update names the failure properly.

`iniDeleteSection` is the one place where I keep a dependency on purpose. The expected text "[T]\r\nk=t" was established for a file whose S section had been rewritten by `updateINIFile`. So the test seeds, runs the update with `entries()` and then deletes, as the chain did. Whether deleting straight from the seed also drops the `noeq` line still has to be checked. I do not want to assert that without knowing it, so I leave the ordering in place with a comment saying why.

`iniWriteFailureLeavesFile` seeds a file, records its text, and creates `AA.tmp/x` next to it. It finds the folder through `new File(ini).getParentFile()`, since the local `dir` no longer exists. The three `assertThrows` stay, with `entries()` called inside the last lambda, and the comparison with `before` stays too. The starting file is now the full two-section seed instead of the lone `[T]` section left after the delete, so the unchanged-file check now covers more text. Section T exists in both versions, so the three calls that name T still target a real section. `ini` stays effectively final, so the lambdas compile as before.

With example values, the seed plus `updateINIFile("S", "count", ini, entries())` gives "2" for count, "1" for a, "2" for b, "" for k in S and "t" for k in T. Under the present lines, suppose writing `K` had appended a second `k=w` line instead of replacing `k=v`. The list comparison would fail with five expected and six actual lines, and the update, delete and failure checks would never report. Under the new lines the same fault fails only `iniWriteTouchesOnlyItsSection`, and the other four INI tests still run and pass or fail on their own merits.

The registry test changes in two small ways, both for the same reason. The properties file now comes from `tmp.newFile("registry.properties")`, so it is deleted after the test. Because of that, leaving `fenrenix.registry.file` set would leave the JVM pointing at a deleted file. So the test saves the previous value, runs the two `getClientRegistry` assertions in a try block, and in `finally` either clears the property or puts the old value back. The katakana assertions stay outside the try, untouched, because they do not read the property.

`TemporaryFolder.newFolder("ini")` throws if the folder already exists. Each test calls it at most once: `iniNewFile` calls it directly, and the others call it through `seededIni` once. The rule's root is per test, so the name can repeat across tests. `helpers` still builds its workspace project through `CobolBuildTest.cobolProject` and is not affected. The file header still holds, since only helpers needs a workspace project.

Renaming `iniFiles` is safe as far as I can tell. Test methods are found by reflection, and nothing else is likely to call it by name. No assertion from the old chain is dropped or loosened: every original check appears in exactly one of the new tests, and three checks are new. What a test run should now pin down is that each INI behaviour passes or fails on its own, and that the rule removes all folders, the `AA.tmp` block and the properties file once each test ends.

@@ -22,16 +22,41 @@
 import org.eclipse.cobol.core.util.ValidationManager;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** What other plug-ins call in the COBOL core: validation, the INI files, helpers, the registry, katakana. */
 public class CobolUtilTest {
+
+	/** Holds every file and folder a test makes, and deletes them after the test. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Reduces a status to its severity, since most checks only tell OK from ERROR.
 	 */
 	static int severity(int type, String text) {
 		return ValidationManager.validate(type, text).getSeverity();
+	}
+
+	/**
+	 * Writes the INI file the INI tests start from into a fresh folder and returns its path.
+	 */
+	String seededIni() throws IOException {
+		String ini = new File(tmp.newFolder("ini"), "a.ini").getPath();
+		// CRLF lines, a line without "=" and a second section with the same key k, so writing can
+		// be seen to touch only section S.
+		Files.writeString(new File(ini).toPath(), "[S]\r\nk=v\r\nnoeq\r\n[T]\r\nk=t\r\n");
+		return ini;
+	}
+
+	/** The two entries the update tests put into a section. */
+	static Hashtable<String, String> entries() {
+		Hashtable<String, String> entries = new Hashtable<>();
+		entries.put("a", "1");
+		entries.put("b", "2");
+		return entries;
 	}
 
 	@Test
@@ -63,14 +88,17 @@
 	}
 
 	@Test
-	public void iniFiles() throws Exception {
-		File dir = Files.createTempDirectory("ini").toFile();
-		String ini = new File(dir, "a.ini").getPath();
+	public void iniNewFile() throws Exception {
+		String ini = new File(tmp.newFolder("ini"), "a.ini").getPath();
 		assertEquals("", CommonBuildUtil.readFromINIFile("S", "k", ini)); // no file
 		assertTrue(CommonBuildUtil.writeToINIFile("S", "k", "v", ini)); // new file and section
-		// CRLF lines, a line without "=" and a second section with the same key k, so writing can
-		// be seen to touch only section S.
-		Files.writeString(new File(ini).toPath(), "[S]\r\nk=v\r\nnoeq\r\n[T]\r\nk=t\r\n");
+		// What was written reads back.
+		assertEquals("v", CommonBuildUtil.readFromINIFile("S", "k", ini));
+	}
+
+	@Test
+	public void iniWriteTouchesOnlyItsSection() throws Exception {
+		String ini = seededIni();
 		assertTrue(CommonBuildUtil.writeToINIFile("S", "K", "w", ini)); // key ignores case
 		// readAllLines drops the CRLF terminators; k in S takes the new value, noeq stays, and k
 		// in T is untouched.
@@ -78,26 +106,43 @@
 		assertEquals("", CommonBuildUtil.readFromINIFile("S", "noeq", ini));
 		// Section names match ignoring case, so "t" finds [T].
 		assertEquals("t", CommonBuildUtil.readFromINIFile("t", "k", ini));
-		Hashtable<String, String> entries = new Hashtable<>();
-		entries.put("a", "1");
-		entries.put("b", "2");
+	}
+
+	@Test
+	public void iniUpdateReplacesSection() throws Exception {
+		String ini = seededIni();
 		// Replaces section S's entries with the table and stores the entry count under count, 2
 		// here, so the old k is gone.
-		CommonBuildUtil.updateINIFile("S", "count", ini, entries);
+		CommonBuildUtil.updateINIFile("S", "count", ini, entries());
 		assertEquals("2", CommonBuildUtil.readFromINIFile("S", "count", ini));
+		assertEquals("1", CommonBuildUtil.readFromINIFile("S", "a", ini));
 		assertEquals("2", CommonBuildUtil.readFromINIFile("S", "b", ini));
 		assertEquals("", CommonBuildUtil.readFromINIFile("S", "k", ini));
+		// Section T keeps its own k.
+		assertEquals("t", CommonBuildUtil.readFromINIFile("T", "k", ini));
+	}
+
+	@Test
+	public void iniDeleteSection() throws Exception {
+		String ini = seededIni();
+		// Section S is deleted in the state the update leaves it in.
+		CommonBuildUtil.updateINIFile("S", "count", ini, entries());
 		assertTrue(CommonBuildUtil.deleteEntriesUnderSection("S", ini));
 		// Deleting section S removes its header as well as its entries, leaving only [T].
 		assertEquals("[T]\r\nk=t", Files.readString(new File(ini).toPath()).trim());
+	}
+
+	@Test
+	public void iniWriteFailureLeavesFile() throws Exception {
+		String ini = seededIni();
 		// the temporary file cannot be written: an error, and the file stays as it was
 		String before = Files.readString(new File(ini).toPath());
 		// A non-empty directory AA.tmp in the same folder takes the path the writers need for
 		// their temporary file.
-		new File(dir, "AA.tmp/x").mkdirs();
+		new File(new File(ini).getParentFile(), "AA.tmp/x").mkdirs();
 		assertThrows(IOException.class, () -> CommonBuildUtil.writeToINIFile("T", "k", "u", ini));
 		assertThrows(IOException.class, () -> CommonBuildUtil.deleteEntriesUnderSection("T", ini));
-		assertThrows(IOException.class, () -> CommonBuildUtil.updateINIFile("T", null, ini, entries));
+		assertThrows(IOException.class, () -> CommonBuildUtil.updateINIFile("T", null, ini, entries()));
 		assertEquals(before, Files.readString(new File(ini).toPath()));
 	}
 
@@ -117,13 +162,23 @@
 
 	@Test
 	public void windowsRegistryAndKatakana() throws Exception {
-		File registry = File.createTempFile("registry", ".properties");
+		File registry = tmp.newFile("registry.properties");
 		// Each key joins a prefix, the subkey path and the value name; the value itself is not
 		// checked here.
 		Files.writeString(registry.toPath(), "0x80000002\\SOFTWARE\\Pay\\Home=C:\\pay\n");
+		// The property is put back afterwards, so no later test reads a deleted file.
+		String previous = System.getProperty("fenrenix.registry.file");
 		System.setProperty("fenrenix.registry.file", registry.getPath());
-		assertTrue(RegistryCheckUtility.getClientRegistry("SOFTWARE\\Pay", "Home"));
-		assertFalse(RegistryCheckUtility.getClientRegistry("SOFTWARE\\Pay", "Other"));
+		try {
+			assertTrue(RegistryCheckUtility.getClientRegistry("SOFTWARE\\Pay", "Home"));
+			assertFalse(RegistryCheckUtility.getClientRegistry("SOFTWARE\\Pay", "Other"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("fenrenix.registry.file");
+			} else {
+				System.setProperty("fenrenix.registry.file", previous);
+			}
+		}
 		assertTrue(COBOLValidationKana.isValidKatakana1ByteChar("\uFF71")); // half-width a
 		assertFalse(COBOLValidationKana.isValidKatakana1ByteChar("\u30A2")); // full-width a
 		assertFalse(COBOLValidationKana.isValidKatakana1ByteChar("A"));
